getErrors and getWarnings on WSDL never say anything, even when a service cannot be deployed. A clash between exported methods stops publishing at the first pair, so a service with several clashes has to be fixed one failure at a time. When getWsdl fails it returns null and the reason is only in the log. Both lists should describe the latest attempt: every method clash, or else the failure behind a null WSDL, as errors; declared exceptions that get no fault, and services exporting nothing, as warnings. The exception thrown for a clash, its text and the logging stay as they are.

The class offers two public lists, one of errors and one of warnings, yet none of the places that find a problem writes to either. The clash check throws, the fault loop silently skips some exceptions, and the catch in getWsdl logs the throwable and moves on. Anyone who asks the object what is wrong with the service learns nothing, although the object is the one that knew.

The clash check is the clearest loss. It sits inside the loop that builds operations and throws as soon as a name and parameter count repeat. Take a service that exports close(a), close(b), find(a) and find(b). The methods are sorted, so the present code throws on the second close and never gets to find. The developer renames one close, publishes again, and only then hears about find.

After the change, the same service still fails with a DuplicateExportedMethodsException whose text names the close clash, because I throw the first recorded error and build its message from the same pieces. The difference is that getErrors then holds two entries, one for close and one for find. That settles the whole repair in one round without altering what someone catching the exception receives.

To get there, the check has to leave the loop. I want it to run over all methods before the first operation element is created, so I move it into a method of its own and call it where the signature set is created today. The alternative is to keep the check in place, collect messages there and throw after the loop. That would build parameters and faults for a document that is certain to be thrown away, and it would tie the bookkeeping to code whose job is assembling elements.

The cost of a separate pass is that belongsOnSOAP is asked twice per method, once in the check and once in the loop. I could return the accepted methods and iterate over those, but then the loop body would lose a nesting level and every line of it would shift for no gain in behaviour. Two calls with the same arguments should give the same answer, and publishing is not a hot path, so I accept the repetition.

Three methods sharing a name and parameter count need a small decision. The second and the third both fail to enter the set, and both produce the same sentence. Listing it twice helps nobody, so I skip a text that the list already contains. With find(a), find(b) and find(c) the result is a single error, and the exception is the one that is thrown today.

The fault loop offers the first useful warning. It passes over any exception whose class name starts with java. or javax., and also org.apache.axis.AxisFault. The skip is deliberate and I keep it, but the author of the service gets no hint that a declared exception has no fault of its own. A method declaring java.io.IOException deploys without that fault and in silence now; afterwards it deploys the same way and getWarnings carries one entry naming the method and java.io.IOException.

The warning and the skip must agree on which exceptions are meant, so the condition moves into one small predicate that both use. If the rule is ever widened, the warning follows by itself. I considered adding the warning directly in the fault loop, next to the continue. But then a clash would hide the warnings, since the check throws before any fault is handled, and the warnings list would depend on whether an error came first. Services that declare java.rmi.RemoteException everywhere will collect many such entries. That is noisy but true, and nothing in this class acts on a warning.

The second warning covers a service with no exported method at all. The loop then adds no operation and deployment carries on with an empty service, which is legal but rarely intended. It is not an error, because rejecting such a service would stop something that deploys today.

The catch in getWsdl is the other half. It must keep swallowing and logging, since the local endpoint code returns the result of getWsdl directly and has to keep getting null on failure. I add one error made of the service name and the throwable. If the attempt has already recorded something, as with a clash found while publishing inside getWsdl, I leave the list alone, because the specific sentence says more than its wrapper. A swallowed ParserConfigurationException in the document builder gets recorded for the same reason; the missing document probably makes deployment fail a moment later with something far less telling.

Stale entries are the main trap. Publishing starts with two fresh lists, so a service that has been repaired does not carry old complaints. Generation can also fail after a successful publish, and then the next getWsdl call skips publishing and only generates. Without a reset there, a repeated failure would keep the old text and a later success would still show an error. So the errors are renewed just before generation too. That loses nothing, because reaching that point means publishing returned normally. Warnings stay, since they concern the methods, which generation does not look at again.

I replace the lists instead of clearing them. A list somebody obtained earlier then keeps its content when a new attempt starts, and the check fills local lists and assigns them only when complete, so a page listing the problems does not walk over a list the check is still filling. The getters still return ordinary mutable lists. What remains to be checked is whether other code adds its own entries through the getters, because those would vanish with the next publish; that has to be ruled out before relying on this.

forceGetWSDL needs no change. It publishes when necessary, so clashes and warnings are recorded through it as well, and a generation failure reaches its caller as an exception. The web services startup code calls unpublish before it, so each round there begins with new lists. The comment on getErrors therefore promises only publishing problems and the reason for a null from getWsdl.

A test should pin down a few things. A service with two separate clashes throws for the first and lists both, and with three equal overloads it lists one. A method declaring java.io.IOException yields one warning and no fault of that class. A getWsdl call that fails during generation returns null with exactly one error, still exactly one after a second failing call, and none once generation succeeds. A clean service leaves the errors empty.

@@ -157,21 +157,33 @@
     return _namespace;
   }
 
+  /**
+   * The problems that stopped the latest attempt: every clash between exported methods found while
+   * publishing, or else the failure that made getWsdl return null. Empty when the attempt
+   * succeeded. Each attempt starts a new list, so a list obtained earlier keeps its content.
+   */
   public List<String> getErrors() {
     return _errors;
   }
 
+  /**
+   * What the latest publish found questionable but deployed anyway: declared exceptions that get no
+   * fault, and a service that exports no methods. Each publish starts a new list.
+   */
   public List<String> getWarnings() {
     return _warnings;
   }
 
   /**
    * Deploys under the type system lock after flushing the call context. The published flag is set
-   * only if deployment returns without throwing, and the lock is released either way.
+   * only if deployment returns without throwing, and the lock is released either way. Errors and
+   * warnings of an earlier attempt are dropped first.
    */
   public void publish(AxisEngine server) throws Exception {
     TypeSystem.lock();
     try {
+      _errors = new ArrayList<String>();
+      _warnings = new ArrayList<String>();
       SOAPAuthAndContextHandler.flushCallContext();
       publishWithoutGenerate(server);
       _isPublished = true;
@@ -216,6 +228,9 @@
       }
       if (_wsdl == null) {
         // We've been invalidated.  Regenerate WSDL.
+        // The service is deployed by now, so any error still listed comes from an earlier failed
+        // generation.
+        _errors = new ArrayList<String>();
         Document doc = generateUnsortedWSDL(server, locationURL);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         XMLUtils.DocumentToStream(doc, baos);
@@ -224,6 +239,10 @@
       }
     } catch (Throwable t) {
       LoggerCategory.PLUGIN.error("could not generate wsdl for " + getName(), t);
+      // An error recorded during this attempt is more specific than the exception it led to.
+      if (_errors.isEmpty()) {
+        _errors.add("Could not generate the WSDL for " + getName() + ": " + t);
+      }
     } finally {
       TypeSystem.popModule(module);
     }
@@ -375,7 +394,9 @@
       // parameters added above.
       if (typeInfo != null) {
 
-        Set<WSMethodSignature> methodSignatureSet = new HashSet<WSMethodSignature>();
+        // Looks at all exported methods before the first operation is built, so that one publish
+        // finds every problem.
+        checkExportedMethods(iFace, allMethods);
 
 
         String documentation = typeInfo.getDescription();
@@ -394,15 +415,6 @@
         for (IMethodInfo data : allMethods) {
           // Only methods that GWServiceDesc accepts for SOAP become operations.
           if (GWServiceDesc.belongsOnSOAP(iFace, data)) {
-            // Overloads are told apart only by parameter count. find(a) and find(a, b) are
-            // allowed, but find(a) and find(b) throw on the second one.
-            WSMethodSignature signature = new WSMethodSignature(data.getDisplayName(), data.getParameters().length);
-            boolean isUnique = methodSignatureSet.add(signature);
-            if (!isUnique) {
-              throw new DuplicateExportedMethodsException(getName() + " exports two duplicate methods " +  signature +  ".  Methods with the same name and the same number of parameters " +
-                      "are not allowed.  Either rename one of the methods or give them different numbers " +
-                      "of parameters");
-            }
             Element operation = retVal.createElementNS("http://xml.apache.org/axis/wsdd/", "operation");
             operation.setAttribute("name", data.getDisplayName());
 
@@ -437,10 +449,8 @@
         //We build up the WSDD for each of the exceptions
         String exceptionClassName = exception.getName();
 
-        // Skip java exceptions.  For now, we are only generating
-        // deployment elements for Elnovio exceptions.
-        if (exceptionClassName.startsWith("java.") || exceptionClassName.startsWith("javax.")
-                || exceptionClassName.equals("org.apache.axis.AxisFault")) {
+        // Skipped here; checkExportedMethods has already recorded a warning for it.
+        if (isExceptionWithoutFault(exceptionClassName)) {
           continue;
         }
 
@@ -478,8 +488,74 @@
         }
       }
     } catch (ParserConfigurationException e) {
+      _errors.add("Could not create the deployment document for " + getName() + ": " + e);
     }
     return retVal;
+  }
+
+  /**
+   * Records what is wrong or questionable about the exported methods, replacing the current errors
+   * and warnings. Every name and parameter count clash becomes an error. If there is any, the first
+   * one is thrown as a DuplicateExportedMethodsException, but only after all methods have been
+   * looked at.
+   */
+  private void checkExportedMethods(IType iFace, List<IMethodInfo> methods) {
+    List<String> errors = new ArrayList<String>();
+    List<String> warnings = new ArrayList<String>();
+    Set<WSMethodSignature> methodSignatureSet = new HashSet<WSMethodSignature>();
+    boolean exportsMethods = false;
+
+    for (IMethodInfo data : methods) {
+      // Methods that GWServiceDesc does not accept for SOAP are never deployed, so they cannot
+      // clash.
+      if (!GWServiceDesc.belongsOnSOAP(iFace, data)) {
+        continue;
+      }
+      exportsMethods = true;
+
+      // Overloads are told apart only by parameter count. find(a) and find(a, b) are allowed, but
+      // find(a) and find(b) clash.
+      WSMethodSignature signature = new WSMethodSignature(data.getDisplayName(), data.getParameters().length);
+      boolean isUnique = methodSignatureSet.add(signature);
+      if (!isUnique) {
+        String error = getName() + " exports two duplicate methods " +  signature +  ".  Methods with the same name and the same number of parameters " +
+                "are not allowed.  Either rename one of the methods or give them different numbers " +
+                "of parameters";
+        // A third method with the same signature would only repeat the text.
+        if (!errors.contains(error)) {
+          errors.add(error);
+        }
+      }
+
+      List<IExceptionInfo> exceptions = AnnotationReflectUtil.evalThrowsInfos(data);
+      for (IExceptionInfo exception : exceptions) {
+        if (isExceptionWithoutFault(exception.getName())) {
+          warnings.add(getName() + " method " + signature + " declares " + exception.getName() +
+                  ", for which no fault is deployed");
+        }
+      }
+    }
+
+    if (!exportsMethods) {
+      warnings.add(getName() + " exports no methods");
+    }
+
+    // Assigned only when complete, so that nobody iterates over a list that is still being filled.
+    _errors = errors;
+    _warnings = warnings;
+
+    if (!errors.isEmpty()) {
+      throw new DuplicateExportedMethodsException(errors.get(0));
+    }
+  }
+
+  /**
+   * Java exceptions and AxisFault get no fault element when a method declares them. For now,
+   * deployment elements are only generated for the application's own exceptions.
+   */
+  private static boolean isExceptionWithoutFault(String exceptionClassName) {
+    return exceptionClassName.startsWith("java.") || exceptionClassName.startsWith("javax.")
+            || exceptionClassName.equals("org.apache.axis.AxisFault");
   }
 
   /**
